The harvest screen loses what it shows too easily. When the activity is recreated, for example after a rotation, the total line falls back to zero and the grid starts again at the top. Every return from a person's screen also blanks the total to "0g" until the new reply arrives, so the number visibly flickers. The screen should keep showing the last known total while it reloads. After recreation it should also bring back the previous total and scroll position. The first opening still starts at zero, and the queries stay as they are.

Today the whole reload path hangs off `onResume`. It calls `refreshTotal`, which unconditionally writes the harvest label followed by "\uff1a0g" into `titleView` and then calls `loadPersonRecords(3)`. That method swaps in a fresh `LongSparseArray` and fires the query with a `WeelHavstRecordsCallback`. The comment on `onResume` says this openly: the total and the records reload on every resume, including a return from the person screen. So the sequence a user sees after backing out of `WeelHavstPersonActivity` is a real total, then zero, then a real total again once the callback probably writes it back.

The second weakness is recreation. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` only reads the "fish" extra and builds the views. After a rotation the new instance starts with the title at zero, the grid adapter empty and the grid at its first row. The query brings the cells back, but the user's place in the grid is gone. The last total stays hidden until the reply lands, and it may not come at all if the network is slow or down.

Both problems have one cause: the screen's visible state lives only in widgets and is thrown away whenever the lifecycle restarts. So I want a small amount of state that the activity owns. The first part is a flag that says a total has already been put on screen. The second is a pending grid position to scroll back to once the grid has cells again. A grid position gets saved in the instance-state bundle together with the current title text, and the flag is carried only by whether that text is saved.

For the flicker, `refreshTotal` only writes the zero total the first time, guarded by `totalShown`, which it then sets. Every later resume skips the reset and still calls `loadPersonRecords(3)`, so the query, its flag and the map replacement are untouched. The zero remains the first thing a fresh screen shows, which matches today's first opening. The refresh button already behaves this way: its branch calls `loadPersonRecords(2)` and leaves the title as it is, and its comment stays true.

I consider moving the reload out of `onResume` and into `onCreate` plus the refresh button, which would also stop the flicker. That would change when queries go out, and the person screen may well change data that this grid should reflect. Keeping the query on every resume and only keeping the old text up is the narrower change. Another option is to save `persons` or `personRecords` in the bundle. They hold `CytanixMap` records whose parcelability I don't know, and cached records could go stale. The title text is a plain `CharSequence` and the position is an int, so those are safe to store.

For recreation, `onSaveInstanceState` puts the title text under a key only when `totalShown` is true. It also stores a grid position. That position is `pendingGridPosition` if one is still waiting, otherwise `gridView.getFirstVisiblePosition()`. The preference matters when the activity is recreated twice before any reply arrives. The grid is still empty the second time, so its first visible position is 0, and saving that would lose the position carried over from the first rotation.

On the way back in, `onCreate` calls a restore step right after `initViews`, because `titleView`, `gridView` and `gridAdapter` only exist after that. If a title was saved, it goes straight into `titleView` and `totalShown` becomes true. The following `onResume` then skips the zero reset and the restored total stays up while the query runs. The saved position goes into `pendingGridPosition`, and restoring is attempted once right away. It does nothing while the adapter is empty.

Applying the position later needs a moment when the grid has data. The records arrive through the callback, which probably fills `persons` and notifies `gridAdapter`. I don't want to depend on the callback calling back into the activity. Instead the activity registers a `DataSetObserver` on `gridAdapter` in `initViews`, right after `gridView.setAdapter`. Any adapter a `GridView` accepts supports `registerDataSetObserver` and `getCount`, so this needs nothing beyond the standard interface. `onChanged` runs the same restore step. That step returns early when there is no pending position or no cells. Otherwise it clamps the position to the last cell, clears the pending value first so later notifications don't yank the user back, and calls `gridView.setSelection`.

The observer has to be released. `onDestroy` already hands the pager adapter its `ondestory` call before `super.onDestroy()`. Next to it I unregister the grid observer and drop the reference. The adapter would otherwise keep an anonymous inner class, and through it the destroyed activity, reachable if anything else still holds the adapter.

For an example, suppose the grid is scrolled so that position 12 is the first visible cell and the title reads the harvest label with "\uff1a350g". Under the present lines a rotation gives a title ending in "\uff1a0g" and a grid at position 0, and it stays that way until the reply. Under the new lines the title still ends in "\uff1a350g" while the flag 3 query runs. When the reply yields 20 cells the grid jumps to 12. If it yields only 8, the clamp picks 7. If it yields none, nothing happens and the position stays pending for the next non-empty notification.

A second example is the return from the person screen without recreation. Today `onResume` flips the title to zero, then the reply probably restores the real figure. With the change `totalShown` is already true, so the title keeps its last value while `loadPersonRecords(3)` runs. No position is pending, so the observer's notification does nothing and the grid stays wherever the adapter's own refresh leaves it.

There is one case to check. If the reloaded records come back empty, today's zero reset guarantees the title reads zero. With the change, the old total stays on screen unless the callback writes a total for an empty result too. It probably does, since it receives every result. Still, this is the one place where keeping the old text could show a stale number, so it should be confirmed against the callback.

Two comments go stale and must be mended: the class header says every `onResume` resets the total to zero, and the comment in `onResume` says the total reloads each time. Both get reworded to say that only the first load shows zero and later loads keep the last total until new results arrive. The keys are private constants, and callers that start the screen with an intent are unaffected, since no extra, field or method they use changes.

A test should pin down four things. A first start shows the zero total. A pause and resume leaves a non-zero title untouched while a new query still goes out with flag 3. Recreation restores both the title text and the scroll position, with the position clamped to the available cells. A second recreation before any data keeps the originally saved position rather than 0.

@@ -1,12 +1,15 @@
 /*
- * Shows a harvest screen whose pager holds a single page with a grid and a total line. Every
- * onResume resets the total to zero and queries records with flag 3. The refresh button in the top
+ * Shows a harvest screen whose pager holds a single page with a grid and a total line. The first
+ * load shows a zero total; every onResume queries records with flag 3 while later loads keep the
+ * last total on screen until new results arrive. The total text and the grid position survive
+ * recreation of the activity. The refresh button in the top
  * bar queries again with flag 2. Each query first replaces personRecords with an empty map, and
  * WeelHavstRecordsCallback receives the results. Tapping a grid cell opens WeelHavstPersonActivity
  * for that person, passing the fish code taken from this screen's intent.
  */
 package com.cytanix.app.weel.havst;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,22 @@
 	
 	private long fishCode;
 
+	private static final String STATE_TITLE = "havst_title";
+
+	private static final String STATE_GRID_POSITION = "havst_grid_position";
+
+	/**
+	 * True once a total has been put on screen; later reloads keep it until new results arrive.
+	 */
+	private boolean totalShown;
+
+	/**
+	 * Grid position to scroll back to once the grid has data again, or -1 for none.
+	 */
+	private int pendingGridPosition = -1;
+
+	private DataSetObserver gridObserver;
+
 	public final String typeKey = "Type";
 
 	public final int incomeType = 0;
@@ -61,6 +80,21 @@
 		fishCode = getIntent().getLongExtra("fish", 0L);
 		
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			// Shows the last known total while the next query runs.
+			titleView.setText(title);
+			totalShown = true;
+		}
+		pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		restoreGridPosition();
 	}
 
 	private void initViews() {
@@ -93,6 +127,14 @@
 		gridView.setOnItemClickListener(this);
 		gridAdapter = new WeelHavstGridAdapter(this);
 		gridView.setAdapter(gridAdapter);
+		// Scrolls back to a saved position as soon as the grid receives data again.
+		gridObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreGridPosition();
+			}
+		};
+		gridAdapter.registerDataSetObserver(gridObserver);
 
 		titleView = (TextView) pageView.findViewById(R.id.weel_havst_inflater_title_tv);
 		
@@ -111,21 +153,50 @@
 	}
 
 	private void refreshTotal() {
-		titleView.setText(getString(R.string.weel_havst) + "\uff1a0g");
+		// Only the first load shows the zero total; later reloads keep the last total until the
+		// new results replace it.
+		if (!totalShown) {
+			titleView.setText(getString(R.string.weel_havst) + "\uff1a0g");
+			totalShown = true;
+		}
 		loadPersonRecords(3);
+	}
+
+	private void restoreGridPosition() {
+		if (pendingGridPosition < 0 || gridAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingGridPosition, gridAdapter.getCount() - 1);
+		pendingGridPosition = -1;
+		gridView.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (totalShown) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+		// A position still waiting for data is kept, so a second recreation does not lose it.
+		int position = pendingGridPosition >= 0 ? pendingGridPosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including a return from the person screen, so the total and
-		// records reload each time.
+		// Runs on every resume, including a return from the person screen, so the records reload
+		// each time; the total shown so far stays until the new results arrive.
 		refreshTotal();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (gridObserver != null) {
+			gridAdapter.unregisterDataSetObserver(gridObserver);
+			gridObserver = null;
+		}
 		if (pagerAdapter != null) {
 			// Lets the pager adapter release its pages before the activity is torn down.
 			pagerAdapter.ondestory();
